LanguageActivity treats its own language list as nullable and loosely typed, although the list is always loaded at the start of onCreate and only ever holds LanguageModel entries. As a result, the code that preselects, taps and confirms a language is full of non-null assertions and repeated casts, which hide the actual selection rules and make the file harder to change safely. The screen's own state should be expressed with precise types, so that these three steps read plainly. What the user sees, what is saved and which locale is applied must stay exactly as they are.

The root of the awkwardness is the declaration of languageItems as List<BaseItem?>? with a null initial value. That type says that the list may be missing, that any entry may be null, and that an entry may be any BaseItem. None of this is useful to the screen, because onCreate assigns the list before it calls setSelectedLanguage, and every later use treats each entry as a LanguageModel.

Each reader of the list pays for that declaration. The loops in setSelectedLanguage and onRecyclerViewItemClick both start with languageItems!! and then cast the loop variable, which is called list although it is a single entry, to get an item. The one line that matters in each loop, the call to setSelected, sits below two lines that only repair the type.

I want the cast to happen once, at the point where the list enters the activity. In onCreate I assert the result of LanguageManager.getLanguageList(this) and map it with a cast to LanguageModel. The property then becomes a lateinit List<LanguageModel>, and BaseItem no longer has to be imported, because the field was the only place that needed the name.

I considered filterIsInstance, which would also give a typed list without a visible cast. It would silently drop a null or differently typed entry, whereas today such an entry throws. With the mapped cast it still throws, and still inside onCreate, only slightly earlier than the loop in setSelectedLanguage would have done it. An unchecked cast of the whole list is also worse, because it would postpone the failure to whichever line first touches the bad entry.

For the same reason I keep the non-null assertion on the loaded list instead of falling back to an empty one. A null list currently fails at languageItems!! in setSelectedLanguage. Replacing that with an empty screen would be a change of behaviour, which is not what this work is about. An initial value of emptyList() for the property has a similar flaw: a wrong call order in onCreate would go unnoticed, while lateinit makes it fail at the first read.

Mapping does produce a new list object, so I have to check that nothing depends on the identity of the old one. The entries are the same LanguageModel instances, and the selected flag lives on the entries. The activity passes its languageItems property on to the adapter, so both sides still share one list. The adapter's constructor already takes a List<BaseItem?>?, and a List<LanguageModel> fits that because Kotlin's List is covariant and LanguageModel is evidently a BaseItem. If LanguageManager hands out a list that it later adds to or removes from, the screen would no longer follow, but it probably builds or returns a fixed set of languages; that is worth a quick look.

In setSelectedLanguage the branch does two jobs at once: it updates the flag on each item and remembers the matching one. I prefer to state them separately. The loop sets each flag to the result of item.languageCode == lang, and selectLanguageModel becomes the last item whose code equals lang, or null if there is none.

The choice of lastOrNull over firstOrNull is deliberate. The present loop overwrites selectLanguageModel on every match, so the last match wins, and the documentation of the method says so. Take a saved "fr" and the items en, fr and a second fr. Today en gets false, both fr items get true, and selectLanguageModel ends as the second fr item. With the new lines the comparison gives false, true and true, and lastOrNull returns the same second fr item. Using firstOrNull would quietly pick the other instance.

The case without a match needs one small correction in the comment. With a saved "de" and the items en and fr, the present loop clears both flags and never assigns selectLanguageModel, so it stays null. The new code also clears both flags, but it assigns the null that lastOrNull returns. The result is the same for a fresh activity, because the method runs once from onCreate, but the wording should say that the property is set to null.

The tap handler has the same kind of noise. It asserts adapter twice, and it asserts selectLanguageModel shortly after assigning it, because the compiler cannot smart cast a mutable property that is open to other code. Holding the tapped item and the adapter in local values removes the repetition. I keep the order as it is: clear every flag, then set the tapped one, then call notifyDataSetChanged. With en selected and a tap on fr, both versions pass through a state where all flags are false and end with only fr flagged, and selectLanguageModel is the fr item.

I thought about declaring adapter as lateinit too, since it is assigned in onCreate. However, adapter is a public nullable property, and so is selectLanguageModel, so other code may read either one as nullable or set it to null. Their types therefore stay, and a single adapter!! remains in the tap handler. The nullable parameters of the two click callbacks also stay, because they come from the listener signatures; holder!! and v!! are kept and still throw for null.

In onClick the repeated selectLanguageModel!! comes from the same smart cast limitation. I copy the property into a local value, so that the null check makes the rest of the method non-null. Returning early for other view ids and for a missing selection then leaves the successful path unindented. For a selected fr item, the present code reads languageCode four times and passes "fr" to setUserPreferredLanguage, save, changeLocale and changeAppLocale in that order. The new code reads it once and passes the same "fr" to the same four calls in the same order. With no selection, the err_select_language snack bar is still the only effect. Writing this instead of this@LanguageActivity changes nothing, because no inner receiver is in scope there.

MainActivity starts this screen with a plain Intent, and LanguageActivityTest builds it through Robolectric with setup(), so neither is affected by the type of a private property. Both go through onCreate before they can reach any of the changed methods, which is the order that the lateinit property relies on.

A test should pin down the rules that this rewrite could most easily bend. These are the preselection of the item that matches the saved code, a null selectLanguageModel with all flags cleared for an unknown code, and the last item being kept when two share a code. It should also check that a tap leaves exactly one flag set, and that Continue stores the chosen code under "lang". The duplicate case probably needs list data prepared for the test, since a real language list is unlikely to contain the same code twice.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import apps.midriva.user.R
-import apps.midriva.user.app.business.BaseItem
 import apps.midriva.user.app.data.LanguageManager
 import apps.midriva.user.app.data.models.LanguageModel
 import apps.midriva.user.app.data.preferences.LangPreferenceManager
@@ -28,10 +27,10 @@
 
 class LanguageActivity : BaseActivity(), OnRecyclerViewItemClickListener, View.OnClickListener {
     /**
-     * Every element is cast to LanguageModel before use, so a null or differently typed entry
-     * throws at the cast.
+     * Every element is cast to LanguageModel once, when onCreate loads the list, so a null or
+     * differently typed entry throws there. Reading the property before that throws as well.
      */
-    private var languageItems: List<BaseItem?>? = null
+    private lateinit var languageItems: List<LanguageModel>
     var adapter: SelectLanguageAdapter? = null
     /**
      * Stays null until a saved code matches an item or the user taps a row, and Continue refuses
@@ -46,10 +45,10 @@
         setContentView(R.layout.activity_langauge)
         setActionBar(getString(R.string.select_your_language), true)
 
-        // to get the list of available languages
-        languageItems = LanguageManager.getLanguageList(this)
+        // to get the list of available languages, typed here so that no later use needs a cast
+        languageItems = LanguageManager.getLanguageList(this)!!.map { it as LanguageModel }
 
-        // This call dereferences languageItems with !!, so it has to follow the assignment above.
+        // This call reads the lateinit languageItems, so it has to follow the assignment above.
         // setAdapter relies on the lateinit recyclerView, so it has to follow initView.
         setSelectedLanguage()
         initView()
@@ -69,24 +68,19 @@
     /**
      * Resets every item's flag and sets only the matching ones. For example, with a saved "fr" and
      * items en and fr, only fr ends up selected. When no code matches, all flags are cleared and
-     * selectLanguageModel stays null. With duplicate codes, each match is flagged and the last one
-     * is kept.
+     * selectLanguageModel is set to null. With duplicate codes, each match is flagged and the last
+     * one is kept.
      */
     private fun setSelectedLanguage() {
         // reading the user's preferred language
         val lang = LangPreferenceManager.getInstance().read("lang", "en")
 
         // setting the preferred language
-        for (list in languageItems!!) {
-            val item = list as LanguageModel
-            // updating the selected language
-            if (item.languageCode == lang) {
-                selectLanguageModel = item
-                item.setSelected(true)
-            } else {
-                item.setSelected(false)
-            }
+        for (item in languageItems) {
+            item.setSelected(item.languageCode == lang)
         }
+        // updating the selected language
+        selectLanguageModel = languageItems.lastOrNull { it.languageCode == lang }
     }
 
     private fun setAdapter() {
@@ -100,15 +94,16 @@
      * until Continue is pressed.
      */
     override fun onRecyclerViewItemClick(holder: BaseRecyclerViewHolder?) {
-        selectLanguageModel = adapter!!.getItemAt(holder!!.getAdapterPosition()) as LanguageModel
+        val languageAdapter = adapter!!
+        val tapped = languageAdapter.getItemAt(holder!!.getAdapterPosition()) as LanguageModel
+        selectLanguageModel = tapped
 
-        for (list in languageItems!!) {
-            val item = list as LanguageModel
+        for (item in languageItems) {
             item.setSelected(false)
         }
 
-        selectLanguageModel!!.setSelected(true)
-        adapter!!.notifyDataSetChanged()
+        tapped.setSelected(true)
+        languageAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -124,22 +119,23 @@
      * choice.
      */
     override fun onClick(v: View?) {
-        if (v!!.id == R.id.btn_continue) {
-            if (selectLanguageModel == null) {
-                showSnackBar(getString(R.string.err_select_language))
-            } else {
-                LanguageManager.setUserPreferredLanguage(selectLanguageModel!!.languageCode)
-                // saving user's preferred language
-                LangPreferenceManager.getInstance()
-                    .save("lang", selectLanguageModel!!.languageCode)
+        if (v!!.id != R.id.btn_continue) {
+            return
+        }
 
-                // changing the app locale as per selected language
-                LocaleUtils.changeLocale(selectLanguageModel!!.languageCode, this)
-                LocaleUtils.changeAppLocale(
-                    this@LanguageActivity,
-                    selectLanguageModel!!.languageCode
-                )
-            }
+        val selected = selectLanguageModel
+        if (selected == null) {
+            showSnackBar(getString(R.string.err_select_language))
+            return
         }
+
+        val languageCode = selected.languageCode
+        LanguageManager.setUserPreferredLanguage(languageCode)
+        // saving user's preferred language
+        LangPreferenceManager.getInstance().save("lang", languageCode)
+
+        // changing the app locale as per selected language
+        LocaleUtils.changeLocale(languageCode, this)
+        LocaleUtils.changeAppLocale(this, languageCode)
     }
 }
